The extended native ad binding hands out typed views and nothing more. It never tells the NativeAdView which of them are ad assets and never puts an ad into them, so every screen must repeat that wiring and remember to hide what an ad lacks. We want the binding to display a loaded native ad itself: register the asset views, fill them in and hide those without an asset. The same view tree must also take another ad later without leftovers. Guidelines, extra texts and the existing ways of creating the binding should stay as they are.

The binding gives a caller getRoot, which returns the stored root, and a set of public final fields. The comment on the store field calls it one of the asset views, and adRoot is documented as the root cast to NativeAdView. So the class already holds both halves of what an ad needs, the container and the views that go into it, yet nothing in the lines I am working on connects the two.

That connection matters because a NativeAdView does not discover its assets by itself. The ads library wants to be told which view is the headline, which is the call to action and so on, and it then wants the ad object itself through setNativeAd. Until that happens, the views are ordinary widgets. A caller who forgets a single registration still gets a card that looks right, while the library does not know that the forgotten view belongs to the ad. That kind of mistake is easy to make and hard to see.

I want one public method on the binding, showAd, that takes a NativeAd and does the whole job. The binding is the right owner because it alone knows, with types, which field is which asset. A separate helper class would have to take the binding and reach back into nine of its fields, and it would need to follow every change to them. A static method that takes loose views would bring back the mix-ups that the named fields prevent, since most of the fields are plain TextViews.

I considered registering the asset views as soon as the binding is created, inside bind or the constructor. I decide against it because it changes what existing callers get from simply binding a tree, and probably some of them do their own registration today. With registration inside showAd, a caller who never calls it sees no difference at all. Repeating the registration for a second ad costs a handful of setter calls and assigns the same views again, so I see no reason to remember whether it has already run.

Order inside showAd is deliberate. Registration comes first, so that the MediaView is already attached to its ad view when it receives its content. The texts, icon, rating and media follow. The call to setNativeAd comes last, because it is the point where the library takes the ad together with the registered views, and by then they should hold their final content and visibility. I put that reason in a comment, since the line looks movable otherwise.

The larger part of the work is absent assets. In the library, most getters on NativeAd may return null, as different kinds of ad carry different assets. An app install ad tends to have a store, a price and a star rating, while other ads tend to have an advertiser instead. The layout, on the other hand, must contain every view, because bind ends in a NullPointerException naming the missing ID if one is absent. So required in the layout and present in the ad are two separate things, and I say so on the store field, where the word required could mislead.

For a missing asset I set the view to GONE rather than INVISIBLE. INVISIBLE would keep an empty slot for a button or a row of stars, which looks like a defect in a small card. The binding uses ConstraintLayout Guidelines, so the layout is probably built on constraints, and there a GONE view still resolves as a point that its neighbours can be anchored to. The layout itself still has to be checked for spacing when several assets are missing at once, because margins on neighbours may want a separate value for that case.

Reuse of the tree is the case where hand-written wiring usually goes wrong. If code only hides views and never shows them again, a card that once displayed an ad without a price never shows a price afterwards. Each of my small helpers therefore decides visibility in both directions on every call, through one setShown method. No state from the previous ad takes part in the decision.

Take an ad with the headline "Sample Game", a star rating of 4.5 and no store. Today the binding has nothing to pass it to: the caller holds nine fields and writes to each, and if the store is overlooked, that view keeps whatever text the layout or an earlier ad gave it. With showAd, the headline reads "Sample Game" and is VISIBLE, the rating bar receives 4.5f and is VISIBLE, and the store view gets null as its text, which a TextView treats as empty, and becomes GONE.

Now a second ad goes into the same tree with the store "Example Store" and a null rating. The store view gets its text and returns to VISIBLE, and the rating bar becomes GONE. The rating bar keeps 4.5 internally, but nobody sees it, and the next ad with a rating overwrites it before the bar is shown. I treat an empty string like null for texts, because an empty button or label is no more useful than a missing one.

The icon needs slightly more care. A NativeAd.Image can exist without a drawable, which happens when the ad request asks for image addresses only. ImageView does not fetch remote images by itself, so passing the address on would produce a blank box. I use the drawable when there is one, and otherwise clear the image and hide the view. A caller who loads icons separately can still set the icon field after showAd returns and make it visible. Clearing the drawable also avoids holding on to the bitmap of a previous ad.

For media, I hide the MediaView when the ad has no media content and do not pass null to it, since I am not certain that every version of the library accepts null there. The star rating arrives as a Double, so I convert it with floatValue only after the null check, because unboxing a missing rating would throw. The rating bar may still round to its own step size, and that remains a matter for the layout.

Two things stay outside the method on purpose. The extra texts have no matching asset on a NativeAd, so guessing a mapping would be wrong, and I note on the first of them that the caller keeps filling them. Destroying an ad also stays with whoever loaded it: the binding cannot know whether a replaced ad is still in use elsewhere, so it must not release it. The header comment gains a short description of the new role, because it describes the class only as a set of bound views.

A test should show an ad with every asset and check that all nine views are VISIBLE with the right content. It should then show one with only a headline in the same binding and check that the other eight are GONE, and finally show the full ad again and check that all nine return. It should also cover an icon without a drawable and an empty store string, and confirm that an extra text keeps its text and visibility throughout. Finally, it should verify that setNativeAd is called after the other setters, as that order is the least visible part of the contract.

@@ -5,6 +5,11 @@
  * one, it throws a NullPointerException carrying that ID's resource name. adRoot is not looked up
  * but is the root cast to NativeAdView, so it and getRoot refer to the same view. The holder's
  * fields are final, so a new binding is needed for a new view tree.
+ *
+ * showAd fills the tree from a loaded NativeAd. It registers the nine asset views with the
+ * NativeAdView, writes each asset into its view, hides the views whose asset the ad does not
+ * carry, and hands the ad to the NativeAdView last. It can be called again with another ad, since
+ * every call sets the visibility of all nine views.
  */
 package app.ads.binding;
 
@@ -20,7 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.example.app.ads.helper.AppResources;
@@ -54,7 +61,9 @@
     public final MediaView media;
 
     /**
-     * Bound from AppResources.Id.store and required like the other asset views.
+     * Bound from AppResources.Id.store and required like the other asset views. Required means
+     * that the layout must contain it. An ad may still come without a store, and showAd then
+     * hides this view.
      */
     @NonNull
     public final TextView store;
@@ -86,6 +95,7 @@
 
     /**
      * Not found by ID: this is the root cast to NativeAdView, the same object getRoot returns.
+     * showAd registers the asset views and the ad on it.
      */
     @NonNull
     public final NativeAdView adRoot;
@@ -93,7 +103,8 @@
     /**
      * extraText1 through extraText9 are each required and are looked up in numeric order after
      * every guideline, so a layout without them still fails only after the earlier thirteen
-     * lookups succeed.
+     * lookups succeed. No ad asset belongs to them, so showAd neither writes to them nor changes
+     * their visibility. Filling them is left to the caller.
      */
     @NonNull
     public final TextView extraText1;
@@ -178,6 +189,50 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a loaded ad in this view tree. A view whose asset is absent from the ad is set to
+     * GONE, and one whose asset is present is set to VISIBLE. Both are decided anew on every
+     * call, so the same binding can show one ad after another.
+     *
+     * An ad that is replaced is not destroyed here. That stays with the caller who loaded it.
+     * Like any other change to views, this must run on the main thread.
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        // Registered first, so that the MediaView already belongs to the ad view when it receives
+        // its content.
+        registerAssetViews();
+
+        showText(headline, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(callToAction, ad.getCallToAction());
+        showText(advertiser, ad.getAdvertiser());
+        showText(store, ad.getStore());
+        showText(price, ad.getPrice());
+        showIcon(ad.getIcon());
+        showRating(ad.getStarRating());
+        showMedia(ad.getMediaContent());
+
+        // Must stay last: this hands the ad over together with the registered views, which by now
+        // have their final content and visibility.
+        adRoot.setNativeAd(ad);
+    }
+
+    /**
+     * Tells the NativeAdView which view holds which asset. Views of absent assets are registered
+     * too, since they are only hidden and may be needed for the next ad.
+     */
+    private void registerAssetViews() {
+        adRoot.setHeadlineView(headline);
+        adRoot.setIconView(icon);
+        adRoot.setBodyView(body);
+        adRoot.setCallToActionView(callToAction);
+        adRoot.setAdvertiserView(advertiser);
+        adRoot.setMediaView(media);
+        adRoot.setStoreView(store);
+        adRoot.setStarRatingView(rating);
+        adRoot.setPriceView(price);
     }
 
     @NonNull
@@ -319,4 +374,50 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Writes a text asset. An empty string counts as absent, like null. The text is set in either
+     * case, so a hidden view does not keep the text of an earlier ad.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        setShown(view, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Shows the icon if the ad brought its drawable. An image that has only a URI is treated as
+     * absent, because ImageView does not load remote images. A caller who loads it separately can
+     * set the icon view after showAd.
+     */
+    private void showIcon(@Nullable NativeAd.Image image) {
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            setShown(icon, true);
+        } else {
+            // Also lets go of the drawable of an earlier ad.
+            icon.setImageDrawable(null);
+            setShown(icon, false);
+        }
+    }
+
+    private void showRating(@Nullable Double starRating) {
+        if (starRating != null) {
+            rating.setRating(starRating.floatValue());
+        }
+        setShown(rating, starRating != null);
+    }
+
+    private void showMedia(@Nullable MediaContent content) {
+        if (content != null) {
+            media.setMediaContent(content);
+        }
+        setShown(media, content != null);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an absent asset leaves no empty slot in the ad.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
